When a one-touch request is handed to a browser, the candidate packages are always tried in the app builder's fixed order, and the first one that can open the URL wins. A host app that knows which browser the user prefers cannot influence that choice. Callers should be able to name a preferred package and have it tried first, as long as the app builder already lists it as a candidate. Otherwise the usual order should apply unchanged. Existing callers that pass no preference must keep getting exactly the intent, switch recording and null result they get today.

Today resolveBrowserIntent builds the URL and an ExternalAppBuilder from the session data. It walks appBuilder.getPackages() with a raw Iterator and casts each element to String. It returns the intent for the first package that ExternalAppBuilder.canResolve accepts. Just before building that intent it records ResultCode.SwitchToBrowser with the builder's source. The order is whatever the builder supplies, and the caller has no say. If two candidate browsers can both resolve the URL, the earlier one is always chosen, even when the host app knows the user would rather use the later one.

What I want is an optional preferred package that jumps to the front of the candidate list. The obvious shortcut would be to try the preferred package first regardless of the builder, calling canResolve on it directly. I do not want that. The builder decides which packages are suitable candidates for this request, and letting a caller add an arbitrary package would widen that set. So the preference only reorders. If the builder lists the package, it moves to the front. If it does not, the preference is ignored and the builder's order stands. A null or empty preference is treated the same as no preference.

To keep every existing caller working, the current three-argument resolveBrowserIntent stays with the same signature. It now delegates to a new four-argument overload, passing null as the preferred package. Users have to call that overload by name, so the name stays resolveBrowserIntent. The body of the old method moves into the overload unchanged apart from where the iterator comes from. The catch list, the recording through request.OooOoO with appBuilder.getSource(), and the final return null stay as they are. The comment on that return null is still accurate.

The reordering lives in a small private helper that takes the builder's iterator and the preferred package and returns a List<String>. It copies the packages in order and leaves out any element equal to the preference, noting that it saw one. If it did, it inserts the preference at index 0. The loop then iterates that list, and the rest of it (cast, canResolve, recording, buildIntent) reads the same. Passing the iterator rather than the collection matches how the existing code already consumes getPackages(), so I make no new assumption about its element type beyond the String cast it already does. This needs imports for ArrayList and List next to the existing Iterator import.

Edge cases. If the builder lists the preferred package more than once, it now appears once, at the front. Trying the same package twice could never change the outcome, so nothing is lost. Null entries in the builder's list are compared with preferredPackage.equals, which returns false for null, so they keep their place as before. With no preference, the helper yields the builder's elements in the same order, so the loop visits exactly the same sequence and returns the same result. The helper is called inside the try, so any checked exception from request.OooOO0 or request.OooO0oo still lands in the same catch blocks.

One small difference exists: the helper casts every element up front, while the old loop cast lazily and could return before reaching a later element. With a builder that yields only strings, which the existing cast already assumes, this changes nothing.

An example makes this concrete. Say the builder's packages are P1 then P2, and both can resolve the URL. Under the present lines, and under the new three-argument call, the result is the intent for P1, and SwitchToBrowser is recorded once. With the new overload and preferredPackage P2, the candidate list becomes P2, P1, and the intent is built for P2, again with one SwitchToBrowser recorded. With preferredPackage P3, which the builder does not list, the list stays P1, P2 and the intent is for P1. If only P1 can resolve the URL and the preference is P2, P2 is tried first and fails, then P1 is returned. So the preference never turns a success into a null.

handleResult is untouched. The preference only affects which app is launched, and the returned URI is parsed and recorded the same way whichever browser sends it back.

A test should pin down four things. First, the three-argument form and the overload with null produce identical intents. Second, an empty string behaves like null. Third, a listed preference wins over an earlier candidate that also resolves. Fourth, an unlisted preference is ignored, and a preference that cannot resolve falls back to the builder's next candidate. The helper itself can be checked directly for order preservation and for collapsing duplicates of the preferred package.

@@ -18,7 +18,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -29,17 +31,26 @@
 public abstract class OneTouchHelper {
 
   /**
-   * The session data from the request context feeds both the URL and the app builder.
+   * The session data from the request context feeds both the URL and the app builder. Packages are
+   * tried in the builder's order.
    */
   public static Intent resolveBrowserIntent(final PayPalPreferences payPalPreferences, final RequestContext requestContext, final Request request) {
+    return resolveBrowserIntent(payPalPreferences, requestContext, request, null);
+  }
+
+  /**
+   * Like the three-argument form, but tries preferredPackage first when the app builder lists it.
+   * A null, empty or unlisted preferredPackage leaves the builder's order unchanged.
+   */
+  public static Intent resolveBrowserIntent(final PayPalPreferences payPalPreferences, final RequestContext requestContext, final Request request, final String preferredPackage) {
     final SessionData sessionData = requestContext.getSessionData();
 
     try {
       final String url = request.OooOO0(payPalPreferences.getContext(), sessionData);
       final ExternalAppBuilder appBuilder = request.OooO0oo(sessionData);
-      // Packages are tried in the builder's order; the loop stops at the first one that can
-      // resolve the URL.
-      final Iterator iterator = appBuilder.getPackages().iterator();
+      // Packages are tried in the builder's order, with the preferred package moved to the front
+      // when the builder lists it; the loop stops at the first one that can resolve the URL.
+      final Iterator iterator = orderPackages(appBuilder.getPackages().iterator(), preferredPackage).iterator();
       while (iterator.hasNext()) {
         final String s = (String)iterator.next();
         if (ExternalAppBuilder.canResolve(payPalPreferences.getContext(), url, s)) {
@@ -65,6 +76,27 @@
   }
 
   /**
+   * Copies the builder's packages in their order, moving preferredPackage to the front if it is
+   * among them. Repeated entries of the preferred package collapse into the single front entry.
+   */
+  private static List<String> orderPackages(final Iterator packages, final String preferredPackage) {
+    final List<String> ordered = new ArrayList<String>();
+    boolean preferredListed = false;
+    while (packages.hasNext()) {
+      final String s = (String)packages.next();
+      if (preferredPackage != null && preferredPackage.length() > 0 && preferredPackage.equals(s)) {
+        preferredListed = true;
+        continue;
+      }
+      ordered.add(s);
+    }
+    if (preferredListed) {
+      ordered.add(0, preferredPackage);
+    }
+    return ordered;
+  }
+
+  /**
    * The request turns the returned URI into a Result, which is returned in every case.
    */
   public static Result handleResult(final PayPalPreferences payPalPreferences, final Request request, final Uri uri) {
